Screens that read the voice state cannot easily tell whether the assistant is still waiting for the user to answer. The stored listening hint is also unreliable: it is often the fixed "confirm or cancel" prompt even when nothing is pending. The state should say whether a reply is awaited and give a hint that only appears when it applies.

The state carries five fields, and whether a reply is expected follows from two of them: a non-null `pendingAction` means something awaits confirmation, and a non-null `ambiguity` means several matches await a choice. Nothing in the class says this, so every reader has to test those fields itself. One caller already pulls `pendingAction` out of the state for this purpose, and others will probably repeat the same null checks.

The hint is the more awkward part. In the mask constructor, clearing bit 0x10 sets `listeningHint` to "Diga confirmar ou cancelar" no matter what the other arguments are. `copy` resets it to the same text whenever bit 0x10 is clear, and it does so even when the new `pendingAction` is null and the ambiguity has just been dropped. So the field can easily hold a confirm-or-cancel prompt while nothing at all is pending. For example, the mask constructor with mask 3, a null action and a null ambiguity gives a state with no action, no ambiguity and the prompt as its hint. A screen that shows `listeningHint` as stored would tell the user to confirm nothing.

I could change the defaults in the constructor and in `copy` so the prompt is only set when an action is present. But that changes what existing callers get from the same masks and the same arguments, and `equals` compares the hint, so stored states would stop matching. I keep the field as it is and add three read-only accessors instead. `isAwaitingReply()` is true when either `pendingAction` or `ambiguity` is set. `isAwaitingConfirmation()` is true only for a pending action with no open ambiguity, since a choice has to be settled before a confirmation means anything. `getActiveHint()` returns `listeningHint` only while a reply is awaited and null otherwise. The class header comment gets a sentence describing these so it still covers the whole class.

Checking the callers I know of:
- `copy` with mask 1 and a new `RemoveLine` produces a pending action, no ambiguity and the prompt as hint. The new accessors give awaiting reply, awaiting confirmation, and the prompt as active hint.
- The constructor with mask 20 and an ambiguity leaves the action and the hint null. That gives awaiting reply but not awaiting confirmation, and a null active hint, which is the same hint the field already gives.
- The constructor with mask 24 and `SubmitOrder` gives awaiting confirmation and a null hint, because bit 0x10 is set.

So the accessors only change the answer where the stored hint is the prompt and nothing is pending. In that mask-3 case, `getActiveHint()` returns null.

None of the existing members change, so `equals`, `hashCode`, `toString` and both construction paths behave as before. Tests should pin down:
- the mask-3 case: prompt stored, null active hint;
- a state with both an action and an ambiguity: awaiting reply but not awaiting confirmation;
- a state with only an action: the stored hint comes back unchanged.

@@ -2,7 +2,9 @@
  * Immutable five-field state holding the last heard text, the text to speak, a pending t6_2 action
  * (for example a RemoveLine), an optional CartVoiceAmbiguity and a listening hint. The mask
  * constructor and the static copy build instances with defaults. equals and hashCode cover all
- * five fields and treat any of them as possibly null.
+ * five fields and treat any of them as possibly null. isAwaitingReply and isAwaitingConfirmation
+ * tell whether the user still has to answer, and getActiveHint gives the listening hint only
+ * while an answer is actually awaited.
  */
 package app.chat.parser;
 
@@ -58,6 +60,26 @@
         return speakText;
     }
 
+    // True while the user still has to answer: an action awaits confirmation or several
+    // matches await a choice.
+    public final boolean isAwaitingReply() {
+        return pendingAction != null || ambiguity != null;
+    }
+
+    // True only when an action awaits confirmation and no ambiguity has to be settled first.
+    public final boolean isAwaitingConfirmation() {
+        return pendingAction != null && ambiguity == null;
+    }
+
+    // The hint to show or speak now. The stored hint is often the fixed prompt even when nothing
+    // is pending (any mask without bit 0x10 sets it), so it is withheld unless a reply is awaited.
+    public final String getActiveHint() {
+        if (!isAwaitingReply()) {
+            return null;
+        }
+        return listeningHint;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
